The push-service tests cover a message with both a data payload and a notification body, and one with neither. Messages that carry only data, or only a notification, are not exercised, so nothing checks that each part is logged on its own without the other. The full-message test also reads only the first three log lines, so any extra line would go unnoticed. Nothing checks that two deliveries in a row both reach the log in order. Please add these cases and tighten the existing check, so each kind of message has its exact log pinned down.

The test class delivers Firebase intents the way the platform would. `deliver` resolves the one service registered for the action, builds it with the intent, and runs create and one start command. The assertions then read back what that service wrote under the `NotificationService` or `NotificationInstService` tag. Today there are three cases. One message carries a sender, a `kind=news` extra and a `gcm.notification.body` of `Hello`. One carries only a sender. The third is a token refresh.

The two message tests sit at opposite ends. The service probably logs the sender first, then the data map if it is non-empty, then the notification body if a notification is present. The empty-message test confirms that both conditional lines stay away when neither input is there. The full test confirms they appear together. Neither test shows that the two conditions are independent. A service that logged the body whenever data was present, or the payload only when a notification was present, would pass both. The cases that would catch that are a data-only message and a notification-only message.

There is also a gap in the full test. It fetches the list and checks `logs.get(0)`, `logs.get(1)` and `logs.get(2)`, and nothing more. If the service logged a fourth line for that message, the test would still pass. For example, it might print the body twice or add a debug line. The empty-message test already compares the whole list with `List.of("From: sender-2")`, so it is strict. I want the full test to be just as strict, and I will add a size check of 3 after the three positional checks. That sharpens the test and drops nothing.

The new cases each build a messaging intent with a sender, as the two existing message tests already do. `new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", ...)` would then be written six times. I am adding a small private helper, `messageFrom(sender)`, that returns that intent, and the callers chain their extras onto it. The action strings become two private constants, `MESSAGING_EVENT` and `INSTANCE_ID_EVENT`, and the token test uses the second one. This does not change what is delivered. The helper returns the same intent the tests built inline, and `deliver` still copies it and restricts resolution to `it.dm.dmgo` before asserting exactly one match.

I considered a data-driven approach: one parameterised test over a table of extras and expected lines. The class uses plain JUnit 4 tests, each named after the behaviour it checks. A table would hide which behaviour broke behind an index. Separate small tests with descriptive names fit the existing style better, and the helper keeps them short.

For the data-only case I deliver `sender-3` with `kind=news` and no `gcm.notification` keys. The whole log should then be exactly `["From: sender-3", "Message data payload: {kind=news}"]`. The map text reuses the `{kind=news}` form that the full test already expects, so I add no new assumption about how the map prints. I use a single key on purpose. With several keys, the order inside the braces depends on the map the message library hands back, and the test should not rest on that.

For the notification-only case I deliver `sender-4` with only `gcm.notification.body` set to `Hi there`. The existing comment says that extras other than `from` and the `gcm.notification` keys form the data payload. So this message has an empty data map, and the expected log is exactly `["From: sender-4", "Message Notification Body: Hi there"]`. This case also checks that the notification key does not leak into the payload, which the full test cannot show, because `kind` is present there as well. I leave out a notification without a body. Whether that yields a `null` line depends on library details that still have to be checked, and I do not want to pin a guess.

The last new case delivers `sender-5` and then `sender-6`, each through its own `deliver` call and so its own service instance. The log should read `["From: sender-5", "From: sender-6"]`. This checks that each start command logs independently and in order, and that nothing stored on one instance suppresses or repeats a line for the next. Robolectric probably clears `ShadowLog` between test methods, which the existing exact-list assertion already relies on. Within one method, though, both deliveries accumulate, and that is what this test reads.

Here is how the full message behaves after the change. With `sender-1`, `kind=news` and body `Hello`, the three positional checks pass as before, and the size check now also passes with 3. If the service ever logged a fourth line for that message, the current test would stay green and the new one would fail. The data-only message with `sender-3` has no test today. After the change it must produce exactly two lines. A body line showing up there would be a failure rather than a silent pass. The token test keeps its `contains` check and the same `Refreshed token:` text; only the action string it delivers comes from the constant.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         // Only the message text is kept, in logged order, so tests can compare exact strings.
@@ -50,31 +53,66 @@
         Robolectric.buildService(service.asSubclass(android.app.Service.class), event).create().startCommand(0, 1);
     }
 
+    /** Builds a messaging event from the given sender, with no payload or notification extras. */
+    private static Intent messageFrom(String sender) {
+        return new Intent(MESSAGING_EVENT).putExtra("from", sender);
+    }
+
     @Test
     public void messageLogsSenderDataAndBody() throws Exception {
         // Extras other than from and the gcm.notification keys are expected to form the data
         // payload. kind=news therefore shows up as the map, and the body key as the notification
         // body.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1")
-                .putExtra("kind", "news").putExtra("gcm.notification.body", "Hello"));
+        deliver(messageFrom("sender-1").putExtra("kind", "news").putExtra("gcm.notification.body", "Hello"));
 
         List<String> logs = logged("NotificationService");
         assertEquals("From: sender-1", logs.get(0));
         assertEquals("Message data payload: {kind=news}", logs.get(1));
         assertEquals("Message Notification Body: Hello", logs.get(2));
+        // Nothing beyond those three lines is logged for the message.
+        assertEquals(3, logs.size());
     }
 
     @Test
     public void messageWithoutPayloadLogsOnlyTheSender() throws Exception {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-2"));
+        deliver(messageFrom("sender-2"));
 
         // With no payload or notification extras, only the sender line is logged.
         assertEquals(List.of("From: sender-2"), logged("NotificationService"));
     }
 
     @Test
+    public void dataOnlyMessageLogsSenderAndData() throws Exception {
+        // Without any gcm.notification keys the message carries no notification, so no body line
+        // is expected after the data payload.
+        deliver(messageFrom("sender-3").putExtra("kind", "news"));
+
+        assertEquals(List.of("From: sender-3", "Message data payload: {kind=news}"),
+                logged("NotificationService"));
+    }
+
+    @Test
+    public void notificationOnlyMessageLogsSenderAndBody() throws Exception {
+        // The gcm.notification keys are not part of the data payload, so an otherwise empty
+        // message logs no payload line.
+        deliver(messageFrom("sender-4").putExtra("gcm.notification.body", "Hi there"));
+
+        assertEquals(List.of("From: sender-4", "Message Notification Body: Hi there"),
+                logged("NotificationService"));
+    }
+
+    @Test
+    public void consecutiveMessagesLogInDeliveryOrder() throws Exception {
+        deliver(messageFrom("sender-5"));
+        deliver(messageFrom("sender-6"));
+
+        // Each delivery builds a fresh service instance; the log keeps both senders in order.
+        assertEquals(List.of("From: sender-5", "From: sender-6"), logged("NotificationService"));
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() throws Exception {
-        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        deliver(new Intent(INSTANCE_ID_EVENT));
 
         // The expected text is built from the same token the service reads, so the test does not
         // depend on the token's value.
